Tapping the plus button on the domain list screen always opens the add-site screen, even when one is already open or about to appear. Two quick taps can stack two copies, and the user then has to press back twice to reach the list again. The button also looks and behaves the same while the add screen is up. Only one add screen should ever be open. The button should be greyed out and inactive while it is there and usable again once it has gone, however it was closed. Back should close the add screen first and leave the list screen only after that.

The add button ends up in openAddBlockedSite, and nothing in that method asks whether an add screen is there already. Every call builds a new AddBlockedSiteFragment, fills its arguments, puts it in the frame layout under the class name as tag, calls c(null) and h(), and switches backPressCallback on. Calling it twice therefore does all of that twice. The toolbar does not help either: onViewCreated gives the item its blank title and its plus icon and never touches it again.

Take a fast double tap on a fresh screen, where cn().A() is 0. Under the present lines the first tap hands over one fragment and the second hands over another, so once both have gone in, cn().A() should be 2. The first back press calls Q() and presumably leaves 1, so the callback stays on and the user is looking at a second, identical add screen. With the new lines the second call finds a request under way and returns at once, so the count settles at 1 and one back press is enough.

The underlying cause is that the knowledge of whether the add screen is open is spread out. Hn works it out from cn().A(), openAddBlockedSite simply asserts it with b(true), and BackPressCallback checks the count up to three times in one press. None of these places tells the toolbar anything. A bare early return in openAddBlockedSite would stop the stacking, but the button would still look live, and I would be adding a fourth private opinion about the same fact. I prefer to gather opening, closing and the resulting state of both the callback and the button into one inner class, and let the existing methods call it.

The stack count alone is not a sufficient test. After h() returns, the fragment probably goes in a little later, on a following pass of the main thread, so for a short time cn().A() can still be 0 although an add screen is on its way. That is exactly the window a double tap hits. So I keep a flag named opening as well, and the screen counts as open when either the flag is set or cn().A() is above zero. The flag is set before h(), because if h() ever did its work on the spot, setting it afterwards would leave it on with nothing left to clear it.

Noticing that the add screen has gone is the harder half. Back presses pass through BackPressCallback, but the add screen can also close itself, and then this class hears about it only indirectly. Reacting inside reloadPresenter is one candidate, but I would have to know whether the add screen asks for the reload before or after it leaves, and a close without a reload would be missed. A stack listener on the fragment manager would be the textbook answer, yet nothing here uses one.

The platform offers a cleaner signal. The add screen's view has to enter and leave the frame layout that openAddBlockedSite names as its container, and ViewGroup.OnHierarchyChangeListener reports precisely those two events for direct children. It does not matter who started the close. It also covers an add screen that comes back when the activity is rebuilt, provided its view arrives after onViewCreated, and Hn lines everything up again in any case. If the frame layout also holds fixed content from the layout file, that content is inflated before the listener is set and causes no events.

Inside those callbacks I do not want to read the count straight away, since the fragment manager may be halfway through its own bookkeeping. A read taken too early on removal could still give 1 and leave the button dead. So the check is posted to the frame layout and runs after the current work has finished. The arrival callback does one thing immediately: it clears opening, because the request has been met and from then on the count can speak for itself.

Posting has a price during teardown. The add screen's view may be removed because the whole list screen is going away, and the posted check could then run when the fragment no longer has an activity. Calling cn() at that point would probably throw. The posted check therefore looks at bn() first and does nothing when it is null, which is the same test the back handling already makes before it forwards a press.

Removal deliberately leaves opening alone. Imagine the add screen sliding out after a back press, the button already live again because the count has dropped to 0, and the user tapping add at once. The old view may leave the frame after that new request. If its departure cleared the flag, the new request would lose its protection just when it needs it. Only an arriving view, or a back press that finds the stack empty, clears it.

Back handling keeps its outcomes with far less nesting. With cn().A() at 1, the press calls Q(), the state is worked out again, and the press is consumed. With cn().A() at 0, the flag is cleared, the callback goes off, and the press goes to bn().onBackPressed() if there is an activity. The order matters in that second case: the callback must be off before the press is forwarded, or it would come straight back to it. Today b(false) stands before the forwarding call, and in the new form the close step switches it off before it returns false.

If the count has not yet fallen when Q() returns, the present code leaves the callback on, and the next press has to take the empty branch to tidy up. The new code leaves it on for that moment too, but the view leaving the frame brings a fresh check, so callback and button are both right without waiting for another press. Hn still registers the callback as it does now; I leave that alone because changing when it is registered could alter its order against other back handlers, which has nothing to do with the button.

For the button itself, disabling the menu item stops the tap but may not change how a custom icon looks, so I lower the icon's alpha as well: 255 when usable, 97 when not, which is roughly 38 percent. The icon is mutated first so that another place showing the same drawable is not dimmed along with it. The existing code allows for the action_save item being absent, and the new class accepts null for it, so in that case the back handling and the single-screen rule still work.

A caller of openAddBlockedSite notices one difference: a call made while an add screen is open or on its way does nothing. The method keeps its signature, the fragment receives the same two arguments, and the animations, container and tag are the same. PreferencesScreenFragment creates this fragment with its no-argument constructor and places it by class name, and neither of those is affected. The comments that say who switches the callback on and who shares it stop being true, so they have to be rewritten too.

Tests should pin down the sequence and not just the single tap. Two calls to openAddBlockedSite in a row, before pending work is run, must leave one entry on the child stack and a disabled add item. One back press must then empty the stack, enable the item and keep the list screen. A second press must reach the activity. Closing the add screen from its own side must give the same enabled item, and a rebuild with the add screen open must come back with the item disabled. One more case should remove the list screen while the add screen is up and run the queue dry, to prove that the posted check stays harmless.

@@ -4,11 +4,13 @@
  * PreferenceItem and trending flag, taken from F or else from the state In saved. onCreateView
  * applies the theme, binds the views and connects the presenter; onViewCreated then builds the
  * list and the toolbar. The add button places an AddBlockedSiteFragment in the frame layout
- * through cn()'s FragmentManager and enables backPressCallback. That callback stays enabled only
- * while cn().A() is positive, and reloadPresenter lets another screen ask the presenter to reload.
+ * through cn()'s FragmentManager. AddScreenHost does that work: it allows one add screen at a
+ * time, and it keeps backPressCallback enabled and the add button disabled for as long as that
+ * screen is open or on its way. reloadPresenter lets another screen ask the presenter to reload.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +75,11 @@
 
 
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Opacity of the plus icon while the add button can be used, and while an add screen is open.
+	 */
+	private static final int ADD_ICON_ALPHA_ENABLED = 255;
+	private static final int ADD_ICON_ALPHA_DISABLED = 97;
 	public ProgressDialog progressDialog;
 	public PreferenceStore preferences;
 	public Analytics analytics;
@@ -110,11 +117,11 @@
 		e0 = true;
 
 		ComponentActivity fragmentActivity = Pn();
-		// The callback is registered on each Hn call, and its enabled state is then synced to
-		// whether cn().A() is above zero.
+		// The callback is registered on each Hn call. Its enabled state and the add button are then
+		// synced to whether an add screen is open, which also covers one that was restored.
 		fragmentActivity.G.a(ln(), backPressCallback);
 
-		backPressCallback.b(cn().A() > 0);
+		addScreenHost.sync();
 	}
 
 
@@ -129,13 +136,13 @@
 
 
 	/**
-	 * Pops the child back stack while it has entries and disables itself once it is empty.
+	 * Closes the add screen while there is one and hands every other back press to the activity.
 	 */
 	class BackPressCallback extends OnBackPressedCallback
 	{
 		BackPressCallback()
 		{
-			// Starts disabled; only openAddBlockedSite and Hn turn it on.
+			// Starts disabled; only AddScreenHost.sync turns it on or off.
 			super(false);
 		}
 
@@ -143,36 +150,183 @@
 		@Override
 		public void a()
 		{
-			// When the stack is empty the callback disables itself and passes this back press on to
-			// the activity.
-			if (cn().A() > 0)
-			{
-				if (cn().A() != 0)
+			// close() returns false when there is no add screen to take away. This callback is
+			// disabled by then, so the press passed on to the activity does not come back here.
+			if (!addScreenHost.close() && bn() != null)
+			{
+				bn().onBackPressed();
+			}
+		}
+	}
+
+	/**
+	 * A single instance, registered in Hn and switched on and off by AddScreenHost.
+	 */
+	public final BackPressCallback backPressCallback = new BackPressCallback();
+
+
+	/**
+	 * Opens and closes the add screen and keeps the back-press callback and the add button in step
+	 * with it. It listens to the frame layout, so it also notices an add screen that closes itself.
+	 */
+	class AddScreenHost implements ViewGroup.OnHierarchyChangeListener
+	{
+		/**
+		 * Stays null when the toolbar has no action_save item.
+		 */
+		private MenuItem addMenuItem = null;
+		/**
+		 * True from the moment an add screen is requested until its view arrives in the frame
+		 * layout. cn().A() may not count the new screen during that time.
+		 */
+		private boolean opening = false;
+
+
+		/**
+		 * Called for each new view of this screen, with the frame layout and the button in it.
+		 */
+		void bind(ViewGroup frameLayout, MenuItem addMenuItem)
+		{
+			this.addMenuItem = addMenuItem;
+			frameLayout.setOnHierarchyChangeListener(this);
+			sync();
+		}
+
+
+		boolean isOpen()
+		{
+			return opening || cn().A() > 0;
+		}
+
+
+		/**
+		 * Does nothing when an add screen is already open or on its way.
+		 */
+		void open(PreferenceItem preferenceItem, boolean trending)
+		{
+			if (isOpen())
+			{
+				return;
+			}
+
+			Fragment addBlockedSiteFragment = new AddBlockedSiteFragment();
+			Bundle arguments = new Bundle();
+
+			// These two keys are the ones AddBlockedSiteFragment.onCreateView reads from F.
+			arguments.putParcelable("Parcel_Preference_Item", preferenceItem);
+			arguments.putBoolean("Parcel_Trending", trending);
+			addBlockedSiteFragment.Vn(arguments);
+
+			FragmentManager fragmentManager = cn();
+
+			androidx.fragment.app.a_2 transaction = androidx.fragment.app.n_2.d(fragmentManager, fragmentManager);
+
+			transaction.f(
+					R.anim.enter_from_right, R.anim.exit_to_right,
+					R.anim.enter_from_right, R.anim.exit_to_right);
+
+			// The new fragment goes into the frame layout inside this screen, tagged with its class
+			// name.
+			transaction.e(
+					R.id.fragment_preferences_multi_string_screen_frame_layout,
+					addBlockedSiteFragment,
+					AddBlockedSiteFragment.class.getName());
+
+			transaction.c(null);
+
+			// Set before h(), so that the arriving view always finds the flag to clear.
+			opening = true;
+			transaction.h();
+
+			// Synced right after h(), so the next back press is handled by the callback and not by
+			// the host, and the next tap on the button has no effect.
+			sync();
+		}
+
+
+		/**
+		 * Returns whether there was an add screen to close.
+		 */
+		boolean close()
+		{
+			boolean closing = cn().A() > 0;
+
+			if (closing)
+			{
+				cn().Q();
+			}
+			else
+			{
+				opening = false;
+			}
+
+			// If A() has not fallen yet, onChildViewRemoved brings another sync later.
+			sync();
+			return closing;
+		}
+
+
+		/**
+		 * Brings the back-press callback and the add button in line with isOpen.
+		 */
+		void sync()
+		{
+			boolean open = isOpen();
+
+			backPressCallback.b(open);
+
+			if (addMenuItem != null)
+			{
+				addMenuItem.setEnabled(!open);
+
+				Drawable icon = addMenuItem.getIcon();
+				if (icon != null)
 				{
-					cn().Q();
-					if (cn().A() == 0)
-					{
-						// After Q(), if A() has fallen to zero, the callback is disabled so the
-						// next back press passes over it.
-						b(false);
-					}
+					// Mutated, so other users of the same drawable are not dimmed with it.
+					icon.mutate().setAlpha(open ? ADD_ICON_ALPHA_DISABLED : ADD_ICON_ALPHA_ENABLED);
 				}
 			}
-			else
-			{
-				b(false);
+		}
+
+
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			// The requested screen is here; from now on cn().A() speaks for it.
+			opening = false;
+			syncLater(parent);
+		}
+
+
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			// The flag is left alone, as a new add screen may have been requested while the old one
+			// was still sliding out.
+			syncLater(parent);
+		}
+
+
+		/**
+		 * Posted, so that cn() has finished its own work before A() is read.
+		 */
+		private void syncLater(View frameLayout)
+		{
+			frameLayout.post(() ->
+			{
+				// The view may have been removed because this whole screen is going away.
 				if (bn() != null)
 				{
-					bn().onBackPressed();
+					sync();
 				}
-			}
-		}
-	}
-
-	/**
-	 * A single instance shared by Hn, openAddBlockedSite and the callback's own calls to b.
-	 */
-	public final BackPressCallback backPressCallback = new BackPressCallback();
+			});
+		}
+	}
+
+	/**
+	 * Shared by Hn, onViewCreated, openAddBlockedSite and backPressCallback.
+	 */
+	private final AddScreenHost addScreenHost = new AddScreenHost();
 
 
 	@Override
@@ -240,6 +394,11 @@
 			addMenuItem.setIcon(R.drawable.plus_standard);
 		}
 
+		// Bound after the icon is set, since the host dims that icon while an add screen is open.
+		ViewGroup addScreenFrameLayout =
+				view.findViewById(R.id.fragment_preferences_multi_string_screen_frame_layout);
+		addScreenHost.bind(addScreenFrameLayout, addMenuItem);
+
 		toolbar.setOnMenuItemClickListener(item ->
 		{
 			boolean result = false;
@@ -269,39 +428,8 @@
 	@Override
 	public void openAddBlockedSite(boolean trending)
 	{
-
-		PreferenceItem preferenceItem = presenter.getPreferenceItem();
-
-		Fragment addBlockedSiteFragment = new AddBlockedSiteFragment();
-		Bundle arguments = new Bundle();
-
-		// These two keys are the ones AddBlockedSiteFragment.onCreateView reads from F.
-		arguments.putParcelable("Parcel_Preference_Item", preferenceItem);
-		arguments.putBoolean("Parcel_Trending", trending);
-		addBlockedSiteFragment.Vn(arguments);
-
-		FragmentManager fragmentManager = cn();
-
-		androidx.fragment.app.a_2 transaction = androidx.fragment.app.n_2.d(fragmentManager, fragmentManager);
-
-		transaction.f(
-				R.anim.enter_from_right, R.anim.exit_to_right,
-				R.anim.enter_from_right, R.anim.exit_to_right);
-
-		// The new fragment goes into the frame layout inside this screen, tagged with its class
-		// name.
-		transaction.e(
-				R.id.fragment_preferences_multi_string_screen_frame_layout,
-				addBlockedSiteFragment,
-				AddBlockedSiteFragment.class.getName());
-
-		transaction.c(null);
-		transaction.h();
-
-		// Enabled right after h(), so the next back press is handled by this callback and not by
-		// the host.
-		backPressCallback.b(true);
-
+		// The host ignores this call while an add screen is already open or on its way.
+		addScreenHost.open(presenter.getPreferenceItem(), trending);
 	}
 
 
